The favorites screen asks for confirmation as soon as a new list holds more than 8 items, and its warning always recommends 8. That number is fixed inside the screen, so a launcher layout with room for 12 favorites still warns about a list that fits. Let whoever opens the screen choose the recommended maximum, and have the check and the warning text both follow it. A maximum below 1 makes no sense and should be rejected when the screen is created. Callers that choose nothing must keep today's limit of 8 and today's warning.

The number 8 appears three times in the code of this screen. `updateItemList` compares `inNewItems.size > 8` to decide whether to call `showTooManyFavoritesDialog`, and that dialog passes 8 twice to `getQuantityString`, once as the plural quantity and once as the format argument. Nothing ties the comparison to the message, and the constructor takes only `launcher` and `callback`, so a caller has no way to influence either of them. The limit is a recommendation about how many favorites are sensible, which depends on the layout, so the code that opens the screen is the right place to decide it.

I add a third constructor parameter, `recommendedMax`, and use it in all three spots. Its default is a constant with the value 8 in the companion object, which is empty today. The favorites editor and the setup flow both construct the screen with two arguments, and both keep compiling and get the same threshold as before. Putting the parameter last with a default means that neither of them has to change.

An alternative is to derive the limit from `callback`, since the screen already behaves differently with and without one. That would tie the number to whether setup is running, which says nothing about how many favorites fit. Another is to read a setting from the launcher, but that brings in a stored preference that nobody needs yet. A plain constructor argument is smaller, and a caller can still fill it from a setting later. I make the constant public so that a caller can express its own maximum relative to the default.

Take a list of 10 items on a layout that wants 12. Under the present lines 10 > 8 is true, so the dialog opens and recommends 8. With `recommendedMax` set to 12, 10 > 12 is false, the `else` branch runs and the list goes straight to `addFavorites`. A list of 13 items opens the dialog in both cases, but with the new argument the message is built with 12 instead of 8. With two constructor arguments, 9 items still open the dialog and 8 items are still saved directly.

The comparison stays strict, so a list of exactly `recommendedMax` items is saved without a question. The empty list is tested first and never reaches the comparison, which means that the new value has no effect on the empty-list dialog. A caller that wants no upper warning at all can pass `Int.MAX_VALUE`, because no list size exceeds it, so I do not need a nullable parameter or a separate flag for that case.

Zero and negative values need a decision. With 0, every list that is not empty would open the dialog, and the message would recommend zero favorites. That can only be a mistake by the caller, so an `init` block rejects anything below 1 with `require`, and the exception message carries the offending value. The default of 8 passes this check, so existing callers cannot run into it. Silently raising the value to 1 would hide the mistake.

Passing `recommendedMax` as the plural quantity matters as well as passing it as the format argument, because some languages use different plural forms for 8 and for other counts. I still have to check that every translation of `add_favorites_recommendation_count` uses the format argument rather than a written-out number. The description header on this screen may also mention a count in its text, which should be checked before a caller passes a different maximum. Four comments state 8 as a fixed fact, namely the file header, the note in the dialog, the example above `updateItemList` and the comment on the comparison inside it, so they have to describe the configurable maximum instead.

Tests should pin both sides of the boundary. With two arguments, 8 items are saved directly and 9 open the dialog with 8 in its message. With a maximum of 12, 12 items are saved directly and 13 open the dialog with 12 in its message. A further case should show that constructing the screen with 0 throws `IllegalArgumentException`, and another that an empty list still opens its own dialog whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the items saved as the favorites section, starting from the favorites
- * already stored. When a new item list arrives, an empty list or one longer than eight opens a
- * dialog whose negative button still saves, and any other list is saved at once. Saving replaces
+ * already stored. When a new item list arrives, an empty list or one longer than the recommended
+ * maximum (eight unless the caller chooses another) opens a dialog whose negative button still
+ * saves, and any other list is saved at once. Saving replaces
  * the stored favorites with the current selection, then either hands control to the setup callback
  * or dismisses the current dialog. With a callback the screen is confirmable, loads FavoriteItems
  * for the context and skips the inherited initial load.
@@ -13,7 +14,9 @@
 import dralalio.launcher.core.LauncherContext
 
 class AddToFavoritesAction(
-    launcher: LauncherContext, private val callback: SetupWizardViewModel?
+    launcher: LauncherContext, private val callback: SetupWizardViewModel?,
+    // Longer lists need a confirmation; Int.MAX_VALUE turns that confirmation off.
+    private val recommendedMax: Int = DEFAULT_RECOMMENDED_MAX
 ) :
     SelectItemInfoScreen(
         launcher,
@@ -22,6 +25,11 @@
         launcher.dataRepository.favoritesSection.getItems(),
         true,
     ) {
+
+    init {
+        // With 0 every list that is not empty would need a confirmation.
+        require(recommendedMax >= 1) { "recommendedMax must be at least 1, was $recommendedMax" }
+    }
 
     /**
      * Computed once from a val, so the screen stays in one mode, with or without a callback, for
@@ -65,12 +73,12 @@
         host.dialogManager.apply {
             showDialog {
                 setTitleRes(R.string.dialog_too_many_favorites_title)
-                // The same 8 is passed both as the plural quantity and as the format argument.
+                // The maximum is passed both as the plural quantity and as the format argument.
                 setMessage(
                     host.context.resources.getQuantityString(
                         R.plurals.add_favorites_recommendation_count,
-                        8,
-                        8
+                        recommendedMax,
+                        recommendedMax
                     )
                 )
                 setPositiveButtonRes(R.string.dialog_too_many_favorites_positive)
@@ -94,14 +102,15 @@
     }
 
     /**
-     * For example, 0 items open the empty-list dialog, 9 items open the confirmation dialog, and 1
-     * to 8 items are saved directly.
+     * For example, with the default maximum of 8, 0 items open the empty-list dialog, 9 items open
+     * the confirmation dialog, and 1 to 8 items are saved directly. With a maximum of 12, the
+     * confirmation dialog opens from 13 items on.
      */
     override fun updateItemList(inNewItems: List<Item>) {
         when {
             inNewItems.isEmpty() -> showNoFavoritesDialog(host)
-            // More than 8 favorites asks for confirmation first
-            inNewItems.size > 8 -> showTooManyFavoritesDialog(host)
+            // More favorites than recommended asks for confirmation first
+            inNewItems.size > recommendedMax -> showTooManyFavoritesDialog(host)
             else -> addFavorites()
         }
     }
@@ -122,5 +131,11 @@
         host, CategoryDescriptionItem.DescriptionKind.ADD_FAVORITES
     )
 
-    companion object
+    companion object {
+        /**
+         * The largest number of favorites saved without a confirmation when the caller passes no
+         * maximum of its own.
+         */
+        const val DEFAULT_RECOMMENDED_MAX = 8
+    }
 }
